When resetting progress from the settings screen goes wrong, the user learns nothing. The progress dialog just closes, whether the request failed or the reply could not be read, and the screen looks the same as before they confirmed. Tell them the reset did not go through and that progress on the device is unchanged. Distinguish an unreachable server from one that did not confirm the reset. Let them try again from there without repeating the confirmation, or give up. A reply arriving after the screen is gone must not raise this message. Fixed English wording is fine for now.

The reset has one visible ending today, the reset_success toast. The other two endings are silent. In onFailure the only statement is dismissProgressDialog, and in onSuccess a JSONException ends in e.printStackTrace after the progress dialog has already been dismissed. The comments beside both places admit it: one says no message is shown, the other that the exception is only logged and no toast appears. A user who confirmed a destructive action is left guessing whether it happened.

Take a phone with no network. As I understand the HTTP library, a transport failure reaches onFailure with a statusCode of 0 and no response body. Under the present lines the progress dialog vanishes and nothing follows. Under the new lines the same call picks the connection message, and a dialog titled with the reset label says the server could not be reached, with a retry button and a cancel button. A statusCode of 500 takes the other branch and says that the server did not confirm the reset.

The second silent case is a reply that arrives normally but holds something else, for example the body {}. The QUIZ_APP key is missing, so a JSONException is thrown and today only a stack trace records it. With the change the stack trace stays and the user gets the same "did not confirm" wording as for a 500. I choose that wording with care: the server may in fact have processed the request, so claiming that nothing happened there would be wrong. What I can say is that progress on this device is unchanged, because the existing comment states that nothing is cleared when the exception is thrown.

A plain failure toast would be the smallest answer, since success already uses one. I prefer a dialog because the natural next step is to try again, and a toast gives no way to do that. Reopening the confirmation dialog would also offer a second attempt, but it would ask a question the user has just answered without explaining why it is back. Retry therefore calls resetDatabaseOnline directly. I do not want automatic retries either: a user without a connection would only sit longer behind the progress dialog.

Retrying needs no new state. Both paths dismiss the progress dialog before the failure dialog opens, so the two never stack, and a new attempt runs through the same method as the first. If that attempt fails too, the same dialog comes back, and the loop lasts only as long as the user keeps pressing retry. Sending the reset twice should be harmless, since clearing already cleared data probably changes nothing, but that rests on the server and is worth checking.

Timing is the edge case that could turn a helpful message into a crash. The reply is asynchronous, and the fragment may have left its activity by the time it comes, after which requireActivity and getString would throw. The new dialog method therefore returns at once when isAdded is false. The failure path is silent and safe in that situation now, so it has to remain so. The success path I leave alone, because its behaviour is not what this need is about.

The wording needs a home. The neighbouring code takes its texts from string resources, but a new resource would have to be defined outside this class, so I keep the three texts as private constants in a companion object, and the platform supplies the cancel label. They will be English in every locale, and moving them to resources later is simple. The comments need care too: the one on resetDatabase says only its positive button leads to the network call, which a retry button makes untrue, and both comments about silent failures become false.

A test should pin down that a statusCode of 0 and one of 500 give different messages, that {} gives the "did not confirm" message, and that the local tables are untouched in all three. It should also check that retry sends one further request, that cancel sends none, and that a failure delivered after the fragment is detached neither shows a dialog nor throws.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Only the positive button leads on to the network call; the negative button closes the dialog
-     * with no other effect.
+     * Asks before the first attempt: only the positive button leads on to the network call, and the
+     * negative button closes the dialog with no other effect. A retry after a failed attempt goes
+     * straight to resetDatabaseOnline, since the user has already confirmed.
      */
     private fun resetDatabase() {
 
@@ -158,8 +159,8 @@
             }
 
             // Expects a QUIZ_APP array whose first element carries a msg string. A missing key or
-            // an empty array throws JSONException, which is only logged, so nothing is cleared and
-            // no toast appears.
+            // an empty array throws JSONException; nothing is cleared then, and the user is told
+            // that the reset was not confirmed and may retry.
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
                 dismissProgressDialog()
                 val result = String(responseBody)
@@ -178,14 +179,16 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showResetFailedDialog(RESET_NOT_CONFIRMED_MSG)
                 }
 
             }
 
-            // On failure the dialog closes, but no message is shown and local data stays as it
-            // was.
+            // Local data stays as it was. A status code of 0 means that no HTTP response came back
+            // at all, so the user is pointed at the connection rather than at the server.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable) {
                 dismissProgressDialog()
+                showResetFailedDialog(if (statusCode == 0) RESET_NO_CONNECTION_MSG else RESET_NOT_CONFIRMED_MSG)
             }
         })
     }
@@ -247,4 +250,29 @@
             pDialog!!.dismiss()
         }
     }
+
+    /**
+     * Tells the user that the reset did not go through and offers to send the request again. Does
+     * nothing once the fragment has left its activity, since a reply can arrive that late.
+     */
+    private fun showResetFailedDialog(message: String) {
+        if (!isAdded) {
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.menu_reset))
+                .setMessage(message)
+                .setPositiveButton(RESET_RETRY_LABEL) { _, _ -> resetDatabaseOnline() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> }
+                .setIcon(R.mipmap.ic_launcher)
+                .show()
+    }
+
+    companion object {
+        private const val RESET_RETRY_LABEL = "Retry"
+        private const val RESET_NO_CONNECTION_MSG =
+                "The server could not be reached. Your progress on this device has not been changed."
+        private const val RESET_NOT_CONFIRMED_MSG =
+                "The server did not confirm the reset. Your progress on this device has not been changed."
+    }
 }
